The BitmapCompressor tests accept results that a broken class could also give. The JPEG case checks only the first two bytes of an unpainted bitmap, and the slot case looks only at a full set. The request case covers one submission, and the dialog case one click on a single-choice list. Skipped database names are tried in one spelling. Please make the cases pin real outcomes: a complete, readable image, one recycle, untouched other files, every row, plain lists, partly filled slots, repeated requests, and a source left intact by toModel. No existing check may be lost.

These tests each take one form of BitmapCompressor and check one example of it. The examples are sound, but several are so thin that a wrong implementation would satisfy them. I want each case to state the result its form is meant to give, and I want to keep every check that already holds.

The JPEG case is the clearest. The present bitmap is four by four and nothing is ever painted on it, and the assertions on the output look at bytes zero and one. A stream holding FF D8 followed by rubbish, or one cut off halfway, passes. The start marker says that somebody began writing a JPEG, and nothing about whether a picture came out.

I paint the source solid red and make it 24 by 16. The unequal sides matter: a square source cannot show width and height being swapped. With these values the new lines expect FF D9 as the last two bytes, then decode the array and expect a width of 24 and a height of 16. For a two-byte array of FF D8, the present byte checks succeed, while the new check reads D8 where it wants D9 and fails.

Colour needs some care, because JPEG is lossy and the quality that kind 6 uses is not something this test sets. An exact comparison with Color.RED would be brittle. I read one pixel in the middle and ask for red above 200 with green and blue below 60. A solid fill has no edges to ring, so that tolerance should be comfortable, and a black or grey picture still fails it.

The recycle check has a gap of its own. It asks the bitmap whether it is recycled, and recycling a bitmap twice leaves it in the same state as recycling it once. It also cannot tell whether the transform went through the resource or reached past it to the bitmap. Counting the calls inside the anonymous Resource settles both: one call is right, zero means the resource was bypassed, and two means it was released twice. The isRecycled assertion stays beside it.

For the database helper, the present lines try an in-memory name only in capitals and one blank name made of spaces and a tab, then look at the log once. An implementation that compared against the capital spelling alone would pass, which is absurd given that the lower-case form is the usual one. I run three spellings and two blank names through a loop and check the log after each, with the name in the failure message, so a failure points to the input that caused it.

The same test then removes a real file and checks that it is gone. It says nothing about other files. A second temporary file with the same prefix and suffix, created before the call, has to survive it. I mark that one for deletion on exit so the run leaves nothing behind. I leave the check on the number of log entries alone, because the loop adds none of its own when the helper behaves.

In the dialog test, a single click at position 1 is expected to give 1. A listener wired to a constant 1 would pass. Clicking position 1 and then position 0 rules that out, since the second click has to change the recorded value. I pass the position as the row id too, as the present call does, and keep the view argument null.

The dialog test also covers only the single-choice setting. Nothing shows that the flag has any effect, because a dialog that always used CHOICE_MODE_SINGLE would look the same. I add a case with isSingleChoice set to false and expect CHOICE_MODE_NONE, which is the ordinary default of a ListView. That the controller leaves this default alone is an inference on my part, though a likely one, and a run should confirm it. The title and adapter are checked there too, so the case also shows that they do not depend on the flag.

I considered pulling the themed context into a helper shared by the two dialog tests. It is one line of setup, and a helper would mean disturbing the existing test for little gain, so I repeat the line with a short comment on the theme.

The slot test looks at the array only once it is full. That proves the order and the limit at the end, but not what a partly filled compressor looks like. If quality jumped straight to 256 on the first push, the final assertions would not notice. The new case starts from a quality of 0, pushes three items, and after each push expects quality to be one higher and the item itself, by identity, in the slot at that index. After the third push quality is 3 and every slot from index 3 on is null.

For submitRequest the present lambda overwrites got on each call, so if the queue were invoked twice for one submission the second call would simply replace the first with equal values. Collecting the calls in a list exposes that: after one submission the list must hold exactly one entry of the request, 3 and 9. A second request with 9 and 3 must then add one entry after it, which also shows that the values come from the call and not from something remembered.

The toModel case checks the model it gets back but never looks at the compressor again. Since the method is meant to copy, an implementation that moved the string out and cleared the field would be wrong and would still pass. I keep the compressor in a variable and check after the call that it still holds 7 and "token". The null case and the ClassCastException case stay as they are.

I keep all of this within the tests, since nothing in these lines suggests that the class itself misbehaves. If one of the sharper checks fails, that is a finding about the class to be looked at separately, and the expectation should not be loosened to suit it. The only new imports are BitmapFactory and Color, both from the platform graphics package that Bitmap already comes from, and decoding should work because the real graphics code already has to run for the compression itself.

@@ -10,6 +10,8 @@
 import alert.AlertDialogBuilder
 import android.content.DialogInterface
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import androidx.appcompat.R
@@ -35,30 +37,50 @@
 class BitmapCompressorTest {
     @Test
     fun kindSixCompressesToJpegAndRecyclesTheSource() {
-        val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        // The sides differ so that swapped dimensions would be noticed.
+        val bitmap = Bitmap.createBitmap(24, 16, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.RED)
+        var recycleCalls = 0
         val source = object : Resource<Bitmap> {
             override fun get() = bitmap
-            override fun recycle() = bitmap.recycle()
+            override fun recycle() {
+                recycleCalls++
+                bitmap.recycle()
+            }
         }
         val bytes = BitmapCompressor(6, false).transform(source, TransformOptions()).get() as ByteArray
         // Every JPEG stream opens with the bytes FF D8, the start-of-image marker.
         assertEquals(0xFF.toByte(), bytes[0])
         assertEquals(0xD8.toByte(), bytes[1])
-        // The transform recycles the source resource once the bytes are produced.
+        // A complete stream closes with FF D9, the end-of-image marker.
+        assertEquals(0xFF.toByte(), bytes[bytes.size - 2])
+        assertEquals(0xD9.toByte(), bytes[bytes.size - 1])
+        // JPEG is lossy, so the colour only has to come back close to the red that went in.
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertEquals(24, decoded.width)
+        assertEquals(16, decoded.height)
+        val pixel = decoded.getPixel(12, 8)
+        assertTrue(Color.red(pixel) > 200)
+        assertTrue(Color.green(pixel) < 60 && Color.blue(pixel) < 60)
+        // The transform recycles the source resource, exactly once, after the bytes are produced.
         assertTrue(bitmap.isRecycled)
+        assertEquals(1, recycleCalls)
     }
 
     @Test
     fun deleteDatabaseFileSkipsInMemoryAndBlankNames() {
-        // Neither an in-memory name, here written in capitals, nor a whitespace-only name leaves a
-        // log entry under SupportSQLite.
-        BitmapCompressor.deleteDatabaseFile(":MEMORY:")
-        BitmapCompressor.deleteDatabaseFile(" \t ")
-        assertTrue(ShadowLog.getLogsForTag("SupportSQLite").isEmpty())
+        // Neither an in-memory name, in whatever case, nor a whitespace-only name leaves a log
+        // entry under SupportSQLite.
+        for (name in listOf(":MEMORY:", ":memory:", ":Memory:", " \t ", " ")) {
+            BitmapCompressor.deleteDatabaseFile(name)
+            assertTrue("logged for <$name>", ShadowLog.getLogsForTag("SupportSQLite").isEmpty())
+        }
 
         val file = File.createTempFile("data", ".sqlite")
+        val neighbour = File.createTempFile("data", ".sqlite").apply { deleteOnExit() }
         BitmapCompressor.deleteDatabaseFile(file.path)
         assertFalse(file.exists())
+        assertTrue(neighbour.exists())
         // A real file is removed and exactly one entry is logged for it.
         assertEquals(1, ShadowLog.getLogsForTag("SupportSQLite").size)
     }
@@ -82,9 +104,27 @@
         assertEquals("Meals", controller.title)
         assertSame(builder.adapter, controller.adapter)
         assertEquals(ListView.CHOICE_MODE_SINGLE, list.choiceMode)
-        // A click at position 1 reaches the builder's listener with which equal to 1.
-        list.onItemClickListener!!.onItemClick(list, null, 1, 1)
-        assertEquals(1, clicked)
+        // A click on either row reaches the builder's listener with which equal to its position.
+        for (position in listOf(1, 0)) {
+            list.onItemClickListener!!.onItemClick(list, null, position, position.toLong())
+            assertEquals(position, clicked)
+        }
+    }
+
+    @Test
+    fun createDialogLeavesAPlainListWithoutAChoiceMode() {
+        // The same AppCompat theme is needed here as for the single-choice dialog.
+        val context = RuntimeEnvironment.getApplication().apply { setTheme(R.style.Theme_AppCompat_Light) }
+        val compressor = BitmapCompressor(context)
+        val builder = compressor.data as AlertDialogBuilder
+        builder.title = "Plain"
+        builder.adapter = ArrayAdapter(builder.context, android.R.layout.simple_list_item_1, arrayOf("a", "b"))
+        builder.isSingleChoice = false
+
+        val controller = compressor.createDialog().controller
+        assertEquals("Plain", controller.title)
+        assertSame(builder.adapter, controller.adapter)
+        assertEquals(ListView.CHOICE_MODE_NONE, controller.listView.choiceMode)
     }
 
     @Test
@@ -100,22 +140,43 @@
     }
 
     @Test
+    fun pushItemFillsSlotsInOrderAndLeavesTheRestEmpty() {
+        val compressor = BitmapCompressor(0, false)
+        assertEquals(0, compressor.quality)
+        // Each push raises the count by one and puts the item in the next free slot.
+        List(3) { Item() }.forEachIndexed { index, item ->
+            compressor.pushItem(item)
+            assertEquals(index + 1, compressor.quality)
+            assertSame(item, (compressor.data as Array<*>)[index])
+        }
+        assertTrue((compressor.data as Array<*>).drop(3).all { it == null })
+    }
+
+    @Test
     fun submitRequestEnqueuesTheAdaptedRequestWithCodeAndFlag() {
-        val request = object : Request {}
-        var got: List<Any>? = null
-        // The queue receives an adapter wrapping the request, along with code 3 and flag 9
-        // unchanged.
-        BitmapCompressor(RequestQueue { adapter, code, flag -> got = listOf(adapter.request, code, flag) }, 0)
-            .submitRequest(request, 3, 9)
-        assertEquals(listOf(request, 3, 9), got)
+        val first = object : Request {}
+        val second = object : Request {}
+        val got = mutableListOf<List<Any>>()
+        val compressor =
+            BitmapCompressor(RequestQueue { adapter, code, flag -> got.add(listOf(adapter.request, code, flag)) }, 0)
+        // Each submission reaches the queue once, as an adapter wrapping the request, along with
+        // its code and flag unchanged.
+        compressor.submitRequest(first, 3, 9)
+        assertEquals(listOf(listOf(first, 3, 9)), got)
+        compressor.submitRequest(second, 9, 3)
+        assertEquals(listOf(listOf(first, 3, 9), listOf(second, 9, 3)), got)
     }
 
     @Test
     fun toModelTakesStringOrNullDataAndRejectsOtherTypes() {
         // The string form keeps its string as data and its number as quality.
-        val model = BitmapCompressor("token", 7).toModel()
+        val compressor = BitmapCompressor("token", 7)
+        val model = compressor.toModel()
         assertEquals(7, model.quality)
         assertEquals("token", model.data)
+        // The values are copied, so the compressor still holds its own.
+        assertEquals(7, compressor.quality)
+        assertEquals("token", compressor.data)
         assertNull(BitmapCompressor(1, false).toModel().data)
         try {
             // Kind 6 holds data that is neither a String nor null, so toModel's cast throws.
